The share sheet builds its payload differently depending on how it was opened. Sharing a date as a non-owner turns a missing movie summary into an empty string. Sharing a movie, or a date as its owner, passes the missing summary on as null to every share target. An intent with an unrecognised type still shows all four buttons, and they share nothing but nulls. Every mode should hand the share targets the same kind of payload. A sheet opened with a type it does not understand should close straight away instead of offering broken shares.

Today onCreate reads the type code and fills title, content, url and imageUrl in one of three switch cases. Each case also starts its own cover download. The three cases are near copies, and they have already drifted apart. Only SHARE_ACTIVITY_OTHER guards the summary with a ternary that turns null into "". SHARE_MOVIE assigns movie.getSummary() as is, and so does SHARE_ACTIVITY_OWNER with date.getMovie().getSummary(). The comments admit the gap: one says the movie summary is used even if it is null, and the other says only the third mode normalises it. Nothing about a movie share or an owner share makes a null summary more acceptable there, so this looks like an oversight that spread through copying.

The switch also has no default branch. A type other than the three constants leaves every field null, and initEvent still wires the buttons. A tap on qqBtn then builds "http://"+url, which with a null url is the string "http://null". The other targets get a null title, a null link and no thumbnail. The constant comment even describes this outcome, but it is not a useful one.

For a concrete case, take startMovie with a MovieBean whose summary is null. Under the present lines, content is null, and share2Weibo, share2WechatFriend, share2WechatCircle and share2QQ all receive null as the text. Under the new lines, content is "" for all four, which is exactly what startDateOther already produces for the same bean data. A date opened through startDateOther gives "" both before and after. An intent whose type is 5 currently shows the sheet with null fields. Afterwards it hides rootView and finishes without wiring any button.

I want the fix in one place rather than three. I could copy the ternary into the other two cases, but that keeps the duplication that caused the drift. Instead, each case will only pick its own title, summary, cover and link. After the switch, a single step turns a null content into "" and starts the cover download once with whatever imageUrl the case chose. The three identical getBitamp callbacks collapse into one with the same body, so thumbBitmap is still set only with a non-null bitmap. The comment about the download being asynchronous moves with it. The SHARE_ACTIVITY_OTHER case loses its ternary and its "only this mode" comment, because that special treatment becomes the rule.

For the unknown type, I add a default branch. It hides rootView, calls finish() and returns, matching the comment that every way out of the sheet hides rootView first. Returning early means no cover request is started and initEvent never runs, so no listener can read the null fields. The Javadoc on the type constants says an unknown value leaves the fields null, and it has to be rewritten to say the sheet closes instead. The comment about the movie link format stays, since url is built exactly as before.

Some things stay as they are. The missing-extra fallback to SHARE_MOVIE is untouched. A non-null summary still passes through unchanged, and titles, links and cover urls are computed by the same expressions. The QQ call still gets imageUrl and "http://"+url. Moving the download after the switch does not change timing in any way that matters, because the request is still issued inside onCreate before the buttons are wired. The callback is asynchronous in either position. A null imageUrl reaches getBitamp just as it did before.

One edge case is a summary that is already "". The null check leaves it alone, so the result matches the old ternary. The date modes still require the DateBean to carry a nested movie, and I am not changing that contract here.

A test should pin down two things. First, launching the activity through Robolectric with a type of, say, 7 should leave it finishing with rootView gone. Second, a movie-mode or owner-mode sheet whose summary is null should hand a share target an empty string rather than null. The existing date-sheet test for SHARE_ACTIVITY_OTHER should keep passing unchanged, because that mode's payload is identical.

@@ -32,7 +32,8 @@
 
     /**
      * Type codes stored under "type". onCreate falls back to SHARE_MOVIE when the extra is
-     * missing, and any other value matches no case, which leaves the share fields null.
+     * missing, and any other value closes the sheet at once instead of offering buttons that
+     * would share nothing.
      */
     public static final int SHARE_MOVIE = 0;
     public static final int SHARE_ACTIVITY_OWNER = 1;
@@ -99,24 +100,12 @@
             case SHARE_MOVIE:
                 movie = getIntent().getParcelableExtra("movie");
                 title = getString(R.string.share_movie_title);
-                // In movie mode the summary is used as returned, even if it is null.
                 content = movie.getSummary();
                 // The link is the constant prefix followed by the id, e.g. movie id 42 gives
                 // SHARE_URL_MOVIE + "42". The date modes use SHARE_URL_ACTIVITY with the date id
                 // instead.
                 url = LSSDKConstants.SHARE_URL_MOVIE+movie.getId();
                 imageUrl = movie.getCoverUrl();
-                // The download is asynchronous, so thumbBitmap stays null until this callback
-                // delivers a bitmap.
-                imageLoader.getBitamp(imageUrl, new MyCallback.Callback1<Bitmap>() {
-                    @Override
-                    public Object run(Bitmap bitmap) {
-                        if(bitmap!=null){
-                            thumbBitmap = bitmap;
-                        }
-                        return null;
-                    }
-                });
                 break;
             case SHARE_ACTIVITY_OWNER:
                 date = getIntent().getParcelableExtra("date");
@@ -126,34 +115,38 @@
                 content = date.getMovie().getSummary();
                 imageUrl = date.getMovie().getCoverUrl();
                 url = LSSDKConstants.SHARE_URL_ACTIVITY+date.getId();
-                imageLoader.getBitamp(imageUrl, new MyCallback.Callback1<Bitmap>() {
-                    @Override
-                    public Object run(Bitmap bitmap) {
-                        if(bitmap!=null){
-                            thumbBitmap = bitmap;
-                        }
-                        return null;
-                    }
-                });
                 break;
             case SHARE_ACTIVITY_OTHER:
                 date = getIntent().getParcelableExtra("date");
                 title = getString(R.string.share_ohter_title);
-                // Only this mode turns a null summary into an empty string.
-                content = date.getMovie().getSummary()==null?"":date.getMovie().getSummary();
+                content = date.getMovie().getSummary();
                 imageUrl = date.getMovie().getCoverUrl();
                 url = LSSDKConstants.SHARE_URL_ACTIVITY+date.getId();
-                imageLoader.getBitamp(imageUrl, new MyCallback.Callback1<Bitmap>() {
-                    @Override
-                    public Object run(Bitmap bitmap) {
-                        if(bitmap!=null){
-                            thumbBitmap = bitmap;
-                        }
-                        return null;
-                    }
-                });
                 break;
+            default:
+                // An unknown type has nothing to share, so the sheet closes before any button is
+                // wired or any cover is requested.
+                rootView.setVisibility(View.GONE);
+                finish();
+                return;
         }
+
+        // Every mode shares an empty summary rather than null, whatever the bean returned.
+        if (content == null) {
+            content = "";
+        }
+
+        // The download is asynchronous, so thumbBitmap stays null until this callback delivers a
+        // bitmap.
+        imageLoader.getBitamp(imageUrl, new MyCallback.Callback1<Bitmap>() {
+            @Override
+            public Object run(Bitmap bitmap) {
+                if(bitmap!=null){
+                    thumbBitmap = bitmap;
+                }
+                return null;
+            }
+        });
 
         // Wired after the switch, so each click reads fields that are already filled in.
         initEvent();
